The shared list adapter can only remember one selected row. Screens that need the user to pick several rows, such as a set of facilities or persons, get just the last one marked, because each new selection replaces the previous one. Code that wants to know which row or item is selected has no way to ask, and there is no way to clear the selection. The adapter should offer an opt-in mode where any number of rows can be selected, toggled and cleared, and should report the selected positions and items. Existing single-selection screens must behave exactly as now.

Today the adapter keeps its selection in one int, mPostion, which starts at -1. setSelectPostion overwrites it and calls notifyDataSetChanged. When getView has filled a row through convert, it compares mPostion with the row's position. The matching row goes to getCurrentItem of the OnItemPositionIndex and every other row goes to getOtherItem. Because the selection is a single number, at most one row can ever be reported as current.

That shape is the whole cause of the gap. A screen that wants several rows highlighted has no way to express it. Calling setSelectPostion(1) and then setSelectPostion(3) leaves mPostion at 3, and on the next redraw row 1 goes back to getOtherItem. A screen also cannot read the selection back from the adapter. There is no getter for mPostion and no way to turn a position into the selected item. So every caller has to keep its own parallel copy of what it selected and remember to update it.

I want to add a choice mode instead of replacing the int with a collection outright. The existing callers all rely on single selection. One calls setSelectPostion(-1) to clear, others call setSelectPostion(0) or setSelectPostion(position) to move the highlight. A subclass may also read the protected mPostion directly. If I switch every adapter to a set, I risk breaking any of those. So single choice stays the default, mPostion stays the store for it, and its meaning there is untouched. Multiple choice is opt-in through a setter, and only then does a second store come into play. That store is a TreeSet<Integer> of positions, mSelectPositions. I choose a TreeSet over a HashSet because it hands positions back in ascending order. A screen that lists the picked items then shows them in the same order as the rows, and the lowest selection can be taken with first().

The two modes are public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, with values 1 and 2. Android's list widgets have their own choice mode constants, and I could reuse those through another import. But they also include a "none" value and modal variants that mean nothing here. Accepting them would invite values the adapter cannot honour. Two constants of its own keep the contract exact, and setChoiceMode rejects anything else with an IllegalArgumentException. An unknown mode is a programming error and should not pass silently.

Switching modes carries the selection across rather than dropping it. Going from single to multiple puts mPostion into the set if it is a real position (zero or more) and then resets mPostion to -1. Going back puts the lowest member of the set, or -1 when the set is empty, into mPostion and clears the set. Setting the mode it already has returns early and changes nothing. Any real switch ends with notifyDataSetChanged, so rows already on screen pick up the new highlight. The header comment lists the methods that redraw, so it has to name the new ones too.

setSelectPostion keeps its name and keeps its single-mode body of storing the position as given. Even an odd negative value is stored exactly as today, so AccompanyActivity's call with -1 still clears the highlight. In multiple mode it means "select exactly this row": it empties the set and then adds the position only if it is zero or more. The -1 call therefore also clears in that mode, and no negative number ever enters the set.

Multi-selection needs operations that single selection could do without. toggleSelectPostion adds or removes one position. In single mode it sets mPostion to the row, or back to -1 if that row was already the selected one, which gives a cheap "tap again to deselect". clearSelection resets both stores. isSelected answers for one position in whichever mode is active, and getView now asks it instead of comparing mPostion itself. In single mode that is the same comparison as before, so the callbacks fire for the same rows.

For reading the selection I add three methods. getSelectPostion returns one position: mPostion in single mode, the lowest selected position or -1 in multiple mode. getSelectPositions returns a fresh ascending list, which is empty when nothing is selected and never contains negatives. getSelectItems maps those positions through getItem. It returns new lists each time, so callers cannot change the adapter's state through them.

The subtle edge case is updateListView. It swaps in the new list reference and redraws, but it does nothing to the selection, and I want to keep it that way. Silently dropping selections would change behaviour for the filter screens that call it with each keystroke. The catch is that a kept position can lie past the end of a shorter list. For drawing that is harmless, since no row carries that position and isSelected is never asked about it. getSelectItems, though, would call mDatas.get with an index that is out of bounds. So it skips any position that is not less than getCount(). I note in the comment of updateListView that positions are kept, and that the ones past the end match no row and are skipped.

Consider a five-row list in multiple mode where the user toggles 1 and then 3. Under the present lines there is only setSelectPostion, so after the two calls mPostion is 3. Row 3 goes to getCurrentItem and rows 0, 1, 2 and 4 go to getOtherItem. Under the new lines mSelectPositions holds {1, 3}, and rows 1 and 3 both go to getCurrentItem. getSelectPositions returns [1, 3], getSelectPostion returns 1, and getSelectItems returns the items at indices 1 and 3. If updateListView then supplies a two-row list, the set still holds {1, 3}. Row 1 is still reported as current, and getSelectItems returns only the item at index 1.

Now take an adapter in single mode after setSelectPostion(2), which is what today's callers do. mPostion is 2 and only row 2 reaches getCurrentItem, both before and after this work. If the screen then calls setChoiceMode(CHOICE_MODE_MULTIPLE), the set becomes {2} and mPostion becomes -1. Row 2 stays highlighted, and a following toggleSelectPostion(4) makes the set {2, 4}. One consequence for subclasses: in multiple mode mPostion stays at -1, so any subclass that reads the field directly only sees the selection in single mode. I say so in the field's comment, and I point such code at isSelected instead.

Tests should pin down several things. In single mode the callback split must match the old behaviour exactly, including setSelectPostion(-1) and an out-of-range position. Toggling twice in either mode must end where it started. setSelectPostion in multiple mode must leave only the given row, and must leave none for -1. Mode switches must carry the selection both ways, and the lowest member must win when going back to single. An unknown mode must throw. getSelectItems must skip positions that a shorter list from updateListView no longer covers. It must never throw for them.

@@ -1,8 +1,10 @@
 /*
  * Serves as a generic ListView adapter base. Subclasses implement convert to fill a row from one
- * item. The base builds each row's holder and tracks one selected position. It reports every drawn
- * row to an optional OnItemPositionIndex, either as the selected row or as another row.
- * setSelectPostion and updateListView both redraw the list, so those callbacks fire again.
+ * item. The base builds each row's holder and tracks the selected rows, either one position (the
+ * default single choice mode) or any number of positions (multiple choice mode). It reports every
+ * drawn row to an optional OnItemPositionIndex, either as a selected row or as another row.
+ * setSelectPostion, toggleSelectPostion, clearSelection, setChoiceMode and updateListView all
+ * redraw the list, so those callbacks fire again.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
@@ -12,19 +14,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
+	/** At most one selected row; the selection lives in mPostion. This is the default. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of selected rows; the selection lives in mSelectPositions. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	protected Context context;
 	protected List<T> mDatas;
 	protected LayoutInflater inflater;
 	protected final int mItemLayoutId;
 	protected OnItemPositionIndex onItemPositionIndex;
-	/**
-	 * -1 matches no row, since positions start at 0. Until a selection is set, every drawn row
-	 * goes to getOtherItem.
+	protected int mChoiceMode = CHOICE_MODE_SINGLE;
+	/**
+	 * -1 matches no row, since positions start at 0. In single choice mode, until a selection is
+	 * set, every drawn row goes to getOtherItem. Stays -1 in multiple choice mode; use isSelected
+	 * to ask about a row in either mode.
 	 */
 	protected int mPostion = -1;
+	/**
+	 * Selected positions in multiple choice mode, in ascending order. Empty in single choice mode.
+	 */
+	protected final TreeSet<Integer> mSelectPositions = new TreeSet<Integer>();
 
 	/**
 	 * 设置获取当前Item监听
@@ -36,12 +51,41 @@
 	}
 
 	/**
+	 * Sets CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. The current selection is carried over;
+	 * going back to single choice keeps the lowest selected position.
+	 * 
+	 * @param choiceMode
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			mSelectPositions.clear();
+			if (mPostion >= 0) {
+				mSelectPositions.add(mPostion);
+			}
+			mPostion = -1;
+		} else {
+			mPostion = mSelectPositions.isEmpty() ? -1 : mSelectPositions.first();
+			mSelectPositions.clear();
+		}
+		mChoiceMode = choiceMode;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 更新数据并刷新Listview
 	 * 
 	 * @param mDatass
 	 */
 	public void updateListView(List<T> mDatass) {
-		// Keeps the given list reference itself rather than a copy.
+		// Keeps the given list reference itself rather than a copy. Selected positions are kept as
+		// they are; positions past the end of the new list match no row and are skipped by
+		// getSelectItems.
 		mDatas = mDatass;
 		notifyDataSetChanged();
 	}
@@ -59,8 +103,83 @@
 	 * @param position
 	 */
 	public void setSelectPostion(int position) {
-		mPostion = position;
-		notifyDataSetChanged();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			mSelectPositions.clear();
+			if (position >= 0) {
+				mSelectPositions.add(position);
+			}
+		} else {
+			mPostion = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row if it is not selected, otherwise deselects it.
+	 * 
+	 * @param position
+	 */
+	public void toggleSelectPostion(int position) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			if (!mSelectPositions.remove(position) && position >= 0) {
+				mSelectPositions.add(position);
+			}
+		} else {
+			mPostion = mPostion == position ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row.
+	 */
+	public void clearSelection() {
+		mPostion = -1;
+		mSelectPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			return mSelectPositions.contains(position);
+		}
+		return mPostion == position;
+	}
+
+	/**
+	 * @return the selected position, the lowest one in multiple choice mode, or -1 if none
+	 */
+	public int getSelectPostion() {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			return mSelectPositions.isEmpty() ? -1 : mSelectPositions.first();
+		}
+		return mPostion;
+	}
+
+	/**
+	 * @return a new list of the selected positions in ascending order
+	 */
+	public List<Integer> getSelectPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			positions.addAll(mSelectPositions);
+		} else if (mPostion >= 0) {
+			positions.add(mPostion);
+		}
+		return positions;
+	}
+
+	/**
+	 * @return a new list of the selected items, skipping positions past the end of the data
+	 */
+	public List<T> getSelectItems() {
+		List<T> items = new ArrayList<T>();
+		for (Integer position : getSelectPositions()) {
+			if (position < getCount()) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -88,7 +207,7 @@
 		convert(viewHolder, getItem(position));
 
 		if (onItemPositionIndex != null) {
-			if (mPostion == position) {
+			if (isSelected(position)) {
 				onItemPositionIndex.getCurrentItem(position,
 						viewHolder.getConvertView());
 			} else {
